Picking a larger quantity in the payment extension sheet is tedious. The plus and minus buttons only react to taps, so every step from the starting value of 1 needs its own tap, and going back down after overshooting costs just as many. Holding either button down should keep changing the quantity until it is released, picking up speed on a long hold. A single tap must work as it does now, the value must still never fall below 1, and the quantity passed on continue must be the one on screen.

The sheet binds incrementQuantity to increment() and decrementQuantity to decrement() through ClickBinder.bindClick, and those are the only ways the buttons act. The quantity starts at 1 and, as the comment on the field says, increment has no upper bound. So the range is open while the means of moving through it is one tap per step. That is fine for 2 or 3 and poor for anything beyond.

Take 12 as a target. Under the present bindings, with each call moving the value by one, it takes eleven separate taps. Pressing and holding does not help, because nothing listens for a long press; the press most likely ends as an ordinary click when the finger lifts, so the value goes from 1 to 2 and stops there. Coming down from 12 to 1 costs another eleven taps.

What I want is the familiar stepper behaviour: a tap is one step, a hold is a stream of steps. A text field for typing the number would be the other obvious route, but it needs a layout change, keyboard handling inside a bottom sheet and validation of what is typed. The buttons already have step functions that keep the value and the views together, so repeating those calls is the smaller and safer way.

For detecting the hold I prefer the platform's long click to a touch listener. A touch listener has to tell taps from holds itself and can easily interfere with whatever ClickBinder installs. With setOnLongClickListener the platform decides when a press has become a hold, and returning true consumes it, so lifting the finger does not fire a click on top. The tap bindings stay exactly as they are. I assume ClickBinder.bindClick only sets a click listener; if it also claims the long click or the touch events, that has to be checked on a device.

Knowing when to stop comes from the button. A View stays pressed while the finger is on it and loses that state on release, on cancel and when the finger slides off. Each repeated run therefore checks isPressed before it steps. It also checks isEnabled, since the decrement button is disabled once the value reaches 1. Without that second check the loop would go on calling decrement() under a resting finger, harmlessly for the value but to no purpose.

For the speed, the first step happens as soon as the long press is recognised, and the next ten follow at 200 milliseconds each. After that the delay drops to 60. From 1, the long press gives 2, and ten slow repeats bring it to 12 about two seconds later. Continuing to 30 takes eighteen more steps, a little over one second. The slow opening matters because small numbers are probably the common choice, and a stepper that races from the start makes them hard to hit.

Going down, holding the minus button at 4 gives 3 at the long press, then 2, then 1. At that point the button is disabled, so the next run finds isEnabled false, clears itself and posts nothing further. The floor remains the job of decrement(), which keeps the value at 1 or more; the hold adds no second rule for it. The increment side stays without a maximum, since nothing in this sheet says what one would be.

The lifecycle is the part that could really break. The views are synthetic properties, and a delayed step that ran after the view is destroyed would reach for a button and a text view that no longer exist. onDestroyView is already overridden but only calls super, so it is the natural place to cancel, and the cancel goes before the super call. One main-thread Handler and one reference to the current Runnable are enough, because starting a hold always stops the previous one. Two fingers on both buttons therefore cannot leave two loops pulling against each other.

confirm() needs the same care. It passes quantity to the listener and then dismisses, and the sheet may stay on screen briefly. If a second finger still holds plus while continue is tapped, the number could move on after it was reported. Stopping the hold before calling the listener keeps the reported value and the last visible value equal. The listener is still called once, with the same argument, before dismiss().

One small gap remains. If the finger lifts and presses the same button again within a single delay, the pending run sees the button pressed and carries on as if the hold had not ended. That window is at most 200 milliseconds and the loop ends at the next release, so I accept it rather than bring in touch handling. A long click triggered without a real press, as an accessibility service may do, gives one step and then stops, which is sensible. The constructor and the listener interface are untouched, so CardManagementOptionsFragment, which keeps a field of this fragment type, is unaffected.

A test should pin down that a tap still makes one step, that a long click with the button pressed keeps stepping as the main looper advances, and that clearing the pressed state ends it. It should also hold minus from 4 and expect 1 with nothing left running. Two more are worth having: destroying the view during a hold must not lead to another step, and confirming during a hold must report the number shown.

@@ -2,12 +2,15 @@
  * Shows a bottom sheet where the user picks a whole-number quantity starting at 1, shows the
  * current due date when one is given, and passes the chosen quantity to the listener on continue.
  * Increment and decrement change the shared quantity field, then call updateQuantityViews so the
- * shown number and the decrement button stay in step. Clicks are bound in onViewCreated because
- * the synthetic views exist only after inflation.
+ * shown number and the decrement button stay in step. A tap makes one step; holding either button
+ * keeps stepping until it is released. Clicks and holds are bound in onViewCreated because the
+ * synthetic views exist only after inflation.
  */
 package com.ibm.jazzcashconsumer.view.approvemoneyrequests.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,13 @@
      */
     var quantity = 1
 
+    private val holdHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The repeating step of the current hold; only one hold runs at a time.
+     */
+    private var holdStep: Runnable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
@@ -52,6 +62,8 @@
         super.onViewCreated(view, savedInstanceState)
         ClickBinder.bindClick(incrementQuantity) { increment() }
         ClickBinder.bindClick(decrementQuantity) { decrement() }
+        bindHold(incrementQuantity) { increment() }
+        bindHold(decrementQuantity) { decrement() }
         updateQuantityViews()
         if (dueDate!!.isEmpty()) {
             currentDate.visibility = View.GONE
@@ -62,6 +74,8 @@
     }
 
     override fun onDestroyView() {
+        // A step that ran after this point would touch synthetic views that are already gone.
+        stopHold()
         super.onDestroyView()
     }
 
@@ -87,8 +101,48 @@
      * The listener is only reached here, so closing the sheet any other way reports no quantity.
      */
     private fun confirm() {
+        // Stop first, so the number on screen cannot move past the one that is reported.
+        stopHold()
         listener.onQuantitySelected(quantity)
         dismiss()
+    }
+
+    /**
+     * Makes a long press on the button take a step at once and then keep stepping. The long click
+     * is consumed, so releasing the button does not count as a tap on top.
+     */
+    private fun bindHold(button: View, step: () -> Unit) {
+        button.setOnLongClickListener {
+            step()
+            startHold(button, step)
+            true
+        }
+    }
+
+    private fun startHold(button: View, step: () -> Unit) {
+        stopHold()
+        val holdRunnable = object : Runnable {
+            private var stepsTaken = 0
+
+            override fun run() {
+                // Released, dragged off, or disabled because decrement has reached 1
+                if (!button.isPressed || !button.isEnabled) {
+                    stopHold()
+                    return
+                }
+                step()
+                stepsTaken++
+                val slow = stepsTaken < HOLD_SLOW_STEPS
+                holdHandler.postDelayed(this, if (slow) HOLD_SLOW_DELAY_MS else HOLD_FAST_DELAY_MS)
+            }
+        }
+        holdStep = holdRunnable
+        holdHandler.postDelayed(holdRunnable, HOLD_SLOW_DELAY_MS)
+    }
+
+    private fun stopHold() {
+        holdStep?.let { holdHandler.removeCallbacks(it) }
+        holdStep = null
     }
 
     private fun updateQuantityViews() {
@@ -103,4 +157,11 @@
     interface OnQuantitySelectedListener {
         fun onQuantitySelected(quantity: Int)
     }
+
+    companion object {
+        // A hold repeats slowly for the first steps, so small quantities stay easy to hit.
+        private const val HOLD_SLOW_STEPS = 10
+        private const val HOLD_SLOW_DELAY_MS = 200L
+        private const val HOLD_FAST_DELAY_MS = 60L
+    }
 }
